When rerouting fails after Apply, the progress dialog is dismissed and the "cannot route" dialog is shown directly inside the route callback. That callback probably runs on the background route thread, not the UI thread. Both dialog actions should happen on the UI thread, so a failed reroute cannot crash or leave the dialog stuck.

When Apply finds an existing route, calculateRoute passes the background handler from onCreateView to startRoute. The route callbacks then probably run on that handler's thread. onComplete already assumes this: it wraps its screen work in activity.runOnUiThread before calling showMultiRouteIfNeeded or openNavigation.

onResult does not do the same. On failure it resets the planner, calls DialogHelper.dismissDialog on alert dialog 1, and may call showCannotRouteDialog, all on whatever thread delivered the callback. Showing or dismissing an Android dialog off the main thread can throw a CalledFromWrongThreadException, or it can leave the progress dialog on screen. So a failed reroute is exactly the case where the user is most likely to end up stuck.

I follow onComplete's pattern rather than posting through dialogHandler. That handler only understands message type 1 with a progress dialog in obj. It also has no way to show the one-button cannot-route dialog, so widening its protocol would be a larger change than the problem calls for. Only the dialog work needs the UI thread, so the planner Reset stays on the callback thread as it is now.

I also read IsInterruptRouteCalculate right after Reset, in the same order as today, and capture it in a final local. That way the decision reflects the planner state at failure time and not whatever it is when the runnable runs. The comment at calculateRoute gets a note that callbacks arrive on the background thread, so the next person does not repeat the mistake.

Three cases show the behaviour. With result false and no interruption, today both the dismiss and the cannot-route dialog run on the route thread. Afterwards both run inside one posted runnable on the UI thread, dismiss first. With result false and interrupted true, only the dismiss is posted. With result true, nothing changes. A test should fail a route from a non-main thread and check that both dialog calls happen on the main looper, in that order.

@@ -482,7 +482,8 @@
 		}
 		
 		private void calculateRoute(){
-			// The route flow is started with the background handler created in onCreateView.
+			// The route flow is started with the background handler created in onCreateView, so
+			// its callbacks arrive on that thread and post dialog or screen work to the UI thread.
 			MultiRouteManager.getInstance().startRoute(new MultiRouteManager.RouteFlowCallback() {
 				@Override
 				public void onStart(){
@@ -500,14 +501,22 @@
 				public void onResult(final boolean result, final int resultFlag) {
 					// On failure the planner is reset and progress dialog 1 is dismissed; the
 					// cannot-route dialog appears only when the calculation was not interrupted.
+					// The reset stays on this thread; the dialog work runs on the UI thread.
 					if (!result) {
 						appContext.getRoutePlanner().Reset();
 						
-						DialogHelper.dismissDialog(RouteOptionListItemAdapterContext.this.adapter.getActivity(), 
-								DialogManager.getInstance().getAlertDialog(1));
-
-						if (!appContext.getRoutePlanner().IsInterruptRouteCalculate())
-							ApplyAction.this.showCannotRouteDialog();
+						final boolean interrupted = appContext.getRoutePlanner().IsInterruptRouteCalculate();
+						final Activity activity = RouteOptionListItemAdapterContext.this.adapter.getActivity();
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								DialogHelper.dismissDialog(activity, DialogManager.getInstance().getAlertDialog(1));
+
+								if (!interrupted)
+									ApplyAction.this.showCannotRouteDialog();
+							}
+						});
 					}
 				}
 
